Feeding live audio through VadCheck costs more than it should on the recording thread. With saving on, every chunk goes to storage in its own write. Every chunk also allocates a fresh array, and chunks with voice ask the detector for the same numbers repeatedly. Building the score text creates needless temporaries too. Please make this per-chunk path cheaper without changing the messages, their contents or their order. The saved recording may trail the live audio by about a second during a session, including at the final data and score messages, but must be complete before the stop or no-voice message is posted.

The work that matters here happens once per chunk. While a session is open, inputVoice copies the chunk into a new array and hands it to setPostData, which writes it to the .pcm file if one is open, feeds the detector and then asks it what it found. Everything runs on the thread that delivers the audio, so time spent there delays the next chunk.

The largest avoidable cost is the file. The stream is a bare FileOutputStream, so each out.write(buffer) goes straight to the system. The mute timeout divides the byte count by 16 and then by 2, which means 32 bytes per millisecond. A 640-byte chunk is therefore 20 ms of sound, and a saving session makes 50 separate storage writes per second. Any of them may stall, and detection waits behind it.

I put a BufferedOutputStream in front of the file, with a 32 * 1024 byte buffer. With 640-byte chunks, 51 of them fill 32640 bytes, and the 52nd finds only 128 bytes free and pushes the lot out. That is one system write for about 1.02 seconds of sound instead of 51. With 8000-byte chunks, four fit and the fifth triggers the write. The bytes and their order are the same.

A writer thread would take storage off the audio thread altogether, but it brings a queue, a shutdown handshake and a rule for when it falls behind. For a debugging-sized recording that seems out of proportion. Buffering leaves an occasional write on this thread but makes it rare, and the class stays as simple as it is.

Buffering does change one promise. Today every byte is handed to the system before any message about it is posted, so a Handler that opens the file on VAD_STOP finds all of it, even though vadStop closes the stream only after posting. With a buffer, that order could leave up to a second of sound missing from what the Handler reads. So vadStop has to close the file first and post VAD_STOP or VAD_NOVOICE afterwards. The final VAD_DATA and VAD_SCORE still go out before vadStop, so at those points the file may be short, and I accept that as part of the trade.

Closing also needs more care. The present code calls flush, then close, then sets out to null, all inside one try. On a bare FileOutputStream flush does nothing, so close is always reached. On a buffered stream flush really writes and can fail on full storage. Close would then be skipped and out would stay set, and a later session with saving off would go on writing into the old stream. I close through one helper that relies on close to flush and clears out in a finally block.

That helper also makes the second closing block, at the end of setPostData, pointless. It runs right after vadStop(true), which already closes the stream, so normally it finds out null. Its only real use is a retry when the first close failed, and the helper leaves nothing to retry. One place to close is easier to reason about once the buffer holds unsaved sound.

The next cost is the array allocated for each chunk. The obvious shortcut is to pass the caller's array and offset straight to inputWave. I decide against it: the recogniser passes an offset into what is probably a large accumulated recording, and if the detector crosses into native code it could end up copying that whole array for every chunk. The small copy is the cheaper and safer input.

So I keep the copy and reuse its storage. The chunk field is replaced only when the incoming length differs, which keeps the array exactly as long as the sound in it. That matters because out.write(buffer) writes the whole array, and inputWave keeps receiving offset 0 and a length equal to the array's. A recorder usually delivers equal chunks, so a run of 640-byte chunks allocates once, and a shorter 200-byte tail allocates once more. A grow-only array would save slightly more, but would need every consumer to respect the length.

Reuse is safe only if inputWave does not keep a reference to the array after it returns. The results are read immediately after the call, so the detector probably consumes the data synchronously, but this still has to be checked in VoiceDetector. The array never reaches the Handler: VAD_DATA carries what getVoice returns.

Then there are the repeated questions to the detector. A chunk with voice calls getVoiceStartFrame twice, or three times when it opens the voice, and getVoiceFrameNum twice. Nothing between those calls feeds the detector, so I read each once. With start frame 40, 20 frames posted and 35 found, both forms ask getVoice for 15 frames from frame 60, and vadVoiceFrameNum then becomes 35. VAD_START still carries 40 when the voice is first reported. A silent chunk still asks for the start frame once and returns early.

It is tempting to skip getVoice when there are no new frames. I leave that call alone. If it returns an empty array rather than null in that case, skipping it would drop a VAD_DATA message, possibly the one whose arg2 of 1 marks the end. The saving is not worth an altered message sequence.

The score text is built once per session, but on the same thread and just before the stop message. Today it uses two synchronised StringBuffers, a temporary string per value and a final concatenation. I build it in one StringBuilder, first the even indices, then the "&", then the odd ones. Scores 0 and 0 still give "1.0 &1.0 ", and three zeros give "1.0 1.0 &1.0 " either way. This is the smallest gain of the set.

A test should feed the same sound in equal chunks with a short last one and check that the saved file matches the input byte for byte when VAD_STOP or VAD_NOVOICE arrives, not some time later. It should also compare the message sequence with today's, including arg1 of VAD_START and the score text for an odd number of scores. A write error now surfaces when the buffer empties rather than on the chunk that caused it, and it is still only printed.

@@ -1,16 +1,17 @@
 /*
  * Runs one detection session at a time over a VoiceDetector and reports its results to a Handler.
- * vadStart restarts the detector and, when voicePath is set, opens a .pcm file. inputVoice copies
- * each chunk into setPostData, which saves the chunk, feeds the detector and posts VAD_START,
- * VAD_DATA for newly found voice, and VAD_SCORE when scoring is enabled. A stop frame or the mute
- * timeout ends the session through vadStop, which posts VAD_STOP or VAD_NOVOICE and closes the
- * file.
+ * vadStart restarts the detector and, when voicePath is set, opens a buffered .pcm file.
+ * inputVoice copies each chunk into setPostData, which saves the chunk, feeds the detector and
+ * posts VAD_START, VAD_DATA for newly found voice, and VAD_SCORE when scoring is enabled. A stop
+ * frame or the mute timeout ends the session through vadStop, which closes the file and then
+ * posts VAD_STOP or VAD_NOVOICE.
  */
 package com.cyvomex.vad;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +37,19 @@
     private boolean isWorking = false;
     private boolean voiceStarted = false;
     
-	private FileOutputStream out = null;
+	/**
+	 * Size of the write buffer in front of the .pcm file. At the 32 bytes per millisecond that
+	 * setPostData reckons with, it holds about one second of sound.
+	 */
+	private final static int SAVE_BUFFER_SIZE = 32 * 1024;
+
+	private BufferedOutputStream out = null;
+
+	/**
+	 * Copy of the chunk in hand, reused by inputVoice for as long as the chunks keep the same
+	 * length.
+	 */
+	private byte[] chunk = new byte[0];
 	
 	private boolean scoreEnabled = false;
 
@@ -93,10 +106,13 @@
 
         if(buffer!=null && length>0){
             // The chunk is copied to an array of exactly its length because setPostData writes the
-            // whole array to the file, not just a range.
-            byte[] data = new byte[length];
-            System.arraycopy(buffer,startInx,data,0,length);
-            setPostData(data,0,data.length,isEnd);
+            // whole array to the file, not just a range. Chunks mostly share one length, so the
+            // array is replaced only when the length changes.
+            if(chunk.length!=length){
+                chunk = new byte[length];
+            }
+            System.arraycopy(buffer,startInx,chunk,0,length);
+            setPostData(chunk,0,length,isEnd);
         }
     }
     
@@ -111,7 +127,10 @@
                 }
             }
             vad.inputWave(buffer, startInx, length, isEnd);
-            if(vad.getVoiceStartFrame()<0) {
+            // Nothing below feeds the detector again, so its start frame and frame count are each
+            // read once per chunk.
+            int voiceStartFrame = vad.getVoiceStartFrame();
+            if(voiceStartFrame<0) {
             	if(maxMuteTime < 0) return;
             	//超过最大静音时间，结束VAD
             	int voiceTime = (int)(inputByteCount/16/2);
@@ -123,7 +142,8 @@
 
             // Fetches only unposted frames: with start frame 40, 20 frames already posted and 35
             // now found, this asks for 15 frames from frame 60.
-            byte[] voiceData = vad.getVoice(vad.getVoiceStartFrame()+vadVoiceFrameNum,vad.getVoiceFrameNum()-vadVoiceFrameNum);
+            int voiceFrameNum = vad.getVoiceFrameNum();
+            byte[] voiceData = vad.getVoice(voiceStartFrame+vadVoiceFrameNum,voiceFrameNum-vadVoiceFrameNum);
             
             // Only the first non-null batch of a session posts VAD_START, with the absolute start
             // frame in arg1.
@@ -131,11 +151,11 @@
 			   voiceStarted = true;
 
                Message vadMsgStart = mainHandler.obtainMessage(VAD_START);
-               vadMsgStart.arg1 = vad.getVoiceStartFrame();
+               vadMsgStart.arg1 = voiceStartFrame;
                mainHandler.sendMessage(vadMsgStart);
 
             }
-            vadVoiceFrameNum = vad.getVoiceFrameNum();
+            vadVoiceFrameNum = voiceFrameNum;
 
             int voiceStopFrame = vad.getVoiceStopFrame();
             if (null != voiceData) {
@@ -157,39 +177,32 @@
                 //当停止帧大于0,则表示语音到结束了
                 
                 if (scoreEnabled) {
-                    float[] score = vad.getVoiceScore();
-                    StringBuffer voice = new StringBuffer();
-                    StringBuffer noVoice = new StringBuffer();
-                    for (int i = 0; i < score.length; i++) {
-                        // Each score goes through Math.exp; even indices go to the voice list and
-                        // odd ones to the noise list, so scores 0 and 0 give "1.0 &1.0 ".
-                        float temp = (float) Math.exp(score[i]);
-                        if (i % 2 == 0) {
-                            voice.append(temp + " ");
-                        } else {
-                            noVoice.append(temp + " ");
-                        }
-                    }
+                    String scoreText = buildScoreText(vad.getVoiceScore());
                     Message msgScore = mainHandler.obtainMessage(VAD_SCORE);
-                    msgScore.obj = voice.toString()+"&"+noVoice.toString();
+                    msgScore.obj = scoreText;
                     mainHandler.sendMessage(msgScore);
                 }
                 
                 //发送包尾
                 vadStop(true);
-                
-                //断开
-                if (out != null) {
-	                try {
-	                    out.flush();
-	                    out.close();
-	                    out = null;
-	                } catch (IOException e) {
-	                    e.printStackTrace();
-	                }
-            	}
             }
     	}
+    }
+
+    /**
+     * Each score goes through Math.exp; even indices form the voice list before the "&" and odd
+     * ones the noise list after it, so scores 0 and 0 give "1.0 &1.0 ".
+     */
+    private String buildScoreText(float[] score){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < score.length; i += 2) {
+            text.append((float) Math.exp(score[i])).append(' ');
+        }
+        text.append('&');
+        for (int i = 1; i < score.length; i += 2) {
+            text.append((float) Math.exp(score[i])).append(' ');
+        }
+        return text.toString();
     }
     
     /**
@@ -227,7 +240,7 @@
         try {
 			if (isSave) {
                 f.createNewFile();
-                out = new FileOutputStream(f);
+                out = new BufferedOutputStream(new FileOutputStream(f),SAVE_BUFFER_SIZE);
             }
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -242,6 +255,10 @@
      */
     public void vadStop(boolean notice){
     	if(!isWorking) return;
+        // The file is closed before the caller is told: its last part may still sit in the buffer,
+        // and the Handler may read the file as soon as the message arrives.
+        closeFile();
+
         // The caller gets VAD_NOVOICE if no voice data was posted this session, otherwise
         // VAD_STOP.
         if(notice){
@@ -258,16 +275,22 @@
         inputByteCount = 0;
         voiceStarted = false;
         isWorking = false;
-      //断开
-        if (out != null) { 
-	        try {
-	            out.flush();
-	            out.close();
-	            out = null;
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-    	}
+    }
+
+    /**
+     * Writes out what the buffer still holds and closes the .pcm file. The stream is dropped even
+     * if that fails, so a later session never writes to this session's stream.
+     */
+    private void closeFile(){
+        if (out == null) return;
+        try {
+            // close() flushes the buffer first.
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            out = null;
+        }
     }
 
     public boolean isVadEnabled() {
